When loading the underlying drawable fails with an exception, the `startLoad` call that began the load never returns: its caller stays suspended until something cancels it. A second caller that joined the same load gets the raw exception instead. Image loads can fail for ordinary reasons, so this can leave a screen waiting forever.

`startLoad` should return false to every waiting caller when a load fails with an exception, including a timeout inside the load, and a later call should be able to try again. Fatal errors should reach the caller rather than hang it. Cancelling the caller that began a load must still stop it.

The present code has two separate paths to a result. The caller that begins a load waits on a continuation from `suspendCancellableCoroutine`, while the load itself runs in a `GlobalScope.async` block that is supposed to resume that continuation by hand. The only `continuation.resume` call sits near the end of the block, after `loadDrawable`, the stored settings and `invalidateSelf`. If `loadDrawable` throws, the block ends at its first statement and nobody ever resumes the caller. The exception is kept inside the deferred, which the first caller never looks at, so nothing surfaces either.

A caller that arrives while the load is active takes the other path and awaits `loadJob`, so for the same failure it gets the exception thrown at it. One failed load therefore produces a hang for one caller and a throw for another. Meanwhile the Boolean result never says false in practice: it is computed as `internalDrawable != null` right after a successful assignment. I know of one subclass that builds its drawable from an HTTP image request on the IO dispatcher, and a failed request is probably an everyday event there.

The smallest repair would be to keep the continuation and add a second `resume` in a catch block. I prefer to drop the hand-made bridge, because it needs every exit from the block to remember the caller. If the first caller simply awaits the job it started, each way the job can end reaches it automatically. That matters for things I do not want to turn into false, such as an `OutOfMemoryError` while decoding: catching only `Exception` lets that error complete the job exceptionally, and the await rethrows it instead of leaving the caller stuck.

Returning false fits the existing signature better than rethrowing ordinary exceptions, since the Boolean is already there to say whether a drawable exists. The cost is that the cause is no longer available to a caller that joined, which used to receive it. Any caller that relies on catching that exception still has to be checked, but two callers of one load getting the same answer is the behaviour I want.

Cancellation needs care, because `CancellationException` is itself an `Exception`. In the catch I call `ensureActive()` on the load's own scope: if the load has been cancelled, that throws and the job ends as cancelled. If the scope is still active, the exception came from inside `loadDrawable`, for example from a `withTimeout` that ran out, and that is a plain failure. Without this distinction either a cancelled load would pass for a failed one, or an inner timeout would escape as a cancellation that its callers never asked for.

The first caller's cancellation must still stop the load, which `invokeOnCancellation` does today. A `finally` around the await calls `job.cancel()`, which does nothing to a job that has already finished. The cancel now happens when the caller resumes from the await rather than the moment it is cancelled, a small delay I accept. A joined caller still sees a cancellation if the first caller goes away, as it does now; that is a separate question and I leave it alone.

Take a `loadDrawable` that throws an `IOException`. Under the present lines the first caller stays suspended and a joined one gets the `IOException`; under the new lines both get false. `internalDrawable` stays null and the job is no longer active, so another `startLoad` begins a fresh load. For a successful load with a stored alpha of 128, both versions set that alpha on the drawable, copy the bounds, invalidate and return true.

Tests should pin down a throwing `loadDrawable` giving false to the first caller and to a joined one, a second attempt succeeding after a failure, an inner timeout giving false, and cancellation of the first caller stopping the load. The comments need to follow as well: the stored settings are applied when a load succeeds, not whenever `startLoad` finishes, and the function's own description should state what false means.

@@ -1,8 +1,8 @@
 /*
  * Wraps a drawable that a suspend function produces later; until it exists, nothing is drawn and
  * the intrinsic size reads 0. Alpha, color filter and bounds set before loading are held back and
- * applied once startLoad finishes, and after that they are forwarded straight to the loaded
- * drawable. Subclasses supply only loadDrawable.
+ * applied once a load succeeds, and after that they are forwarded straight to the loaded drawable.
+ * A load that fails leaves the wrapper empty. Subclasses supply only loadDrawable.
  */
 package com.briletec.artquiz.drawables
 
@@ -11,13 +11,11 @@
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 
-import kotlin.coroutines.resume
-
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.ensureActive
 
 abstract class LazyDrawable : Drawable() {
 
@@ -70,8 +68,9 @@
 
   /**
    * Returns at once when already loaded, and joins an active load rather than starting a second
-   * one; otherwise it runs loadDrawable on the main dispatcher and resumes the caller with the
-   * result.
+   * one; otherwise it runs loadDrawable on the main dispatcher and waits for the result. Every
+   * waiting caller gets false when loadDrawable throws an exception, and the next call after that
+   * tries again. Cancelling the caller that began the load cancels the load too.
    */
   suspend fun startLoad(): Boolean {
     if (internalDrawable != null) {
@@ -80,22 +79,30 @@
     if (loadJob?.isActive == true) {
       return loadJob!!.await()
     }
-    return suspendCancellableCoroutine { continuation ->
-      continuation.invokeOnCancellation {
-        loadJob?.cancel()
+    val job = GlobalScope.async(Dispatchers.Main) {
+      val drawable = try {
+        loadDrawable()
+      } catch (e: Exception) {
+        // Throws if this load was cancelled; a timeout inside loadDrawable is an ordinary failure.
+        ensureActive()
+        return@async false
       }
-      loadJob = GlobalScope.async(Dispatchers.Main) {
-        internalDrawable = loadDrawable()
-        // Apply settings that arrived before the drawable was loaded
-        storedAlpha?.let { internalDrawable?.alpha = it }
-        storedFilter?.let { internalDrawable?.colorFilter = it }
-        // A setBounds call made before loading only updated this wrapper, so its bounds are copied
-        // now.
-        internalDrawable?.bounds = bounds
-        invalidateSelf()
-        continuation.resume(internalDrawable != null)
-        internalDrawable != null
-      }
+      internalDrawable = drawable
+      // Apply settings that arrived before the drawable was loaded
+      storedAlpha?.let { drawable.alpha = it }
+      storedFilter?.let { drawable.colorFilter = it }
+      // A setBounds call made before loading only updated this wrapper, so its bounds are copied
+      // now.
+      drawable.bounds = bounds
+      invalidateSelf()
+      true
+    }
+    loadJob = job
+    try {
+      return job.await()
+    } finally {
+      // Stops the load when this caller is cancelled; has no effect on a finished load.
+      job.cancel()
     }
   }
 
